Whenever the top screen's view is rebuilt, for example after coming back to it from another screen, the tab strip jumps back to the last number's tab. Whatever tab the user had chosen is lost. The screen should return to the user's last tab while it still exists, and otherwise keep today's default.

The adapter is deliberately kept on the fragment instance, so a rebuilt view reuses it. The tab position is not kept. Each new view starts the number and category requests again, and once both answer, setTabCustom runs. It always calls tabLayout.getTabAt(countNumber-1).select() when there are numbers. The OnTabSelectedListener it registers only re-applies the indicator colour and ignores which tab was chosen. So the fragment forgets the user's position the moment the view goes away.

The fix is to remember the position the same way the adapter is remembered: in a field that survives view recreation. I set it in onTabSelected from tab.getPosition() and consult it in setTabCustom before the default. The listener is registered only after setTabCustom's own select() call and after viewPager.setAdapter has run. That means programmatic selections during setup are not recorded, and only the user's choices are. I leave the label colours alone. They describe past, current and future relative to the last number, not the selection, and setTabCustom's comment about colours stays true. The class comment says setTabCustom selects the last number's tab, so it needs a small correction.

The saved position can become stale, because the server may return fewer entries next time. I only use it when it is at least 0 and below tabCount. Otherwise I fall back to the existing rule, and that rule still skips selection when countNumber is 0. The initial value of -1 means nothing has been chosen yet. A test should pin the restore, the fallback when out of range, and that a fresh fragment still lands on the last number's tab.

Take 3 numbers and 4 categories. The user picks tab 5, leaves, and returns, so the view is rebuilt and setTabCustom(3, 7) runs. Today tab 2 ends up selected. With the change, tab 5 is selected. If the categories shrink to one, so the call is setTabCustom(3, 4), then 5 is not below 4 and tab 2 is selected, as before.

@@ -4,8 +4,9 @@
  * Number entries come first in a shared list of (id, label) pairs, and categories are appended
  * after them, so numberCount marks where the two groups meet. Each response is dropped if the
  * fragment is no longer added. A 426 status shows the update dialog and a 503 status the
- * maintenance dialog, before the data is read. setTabCustom then selects the last number's tab and
- * colours every tab label relative to it.
+ * maintenance dialog, before the data is read. setTabCustom then selects the tab the user last
+ * chose if it still exists, or else the last number's tab, and colours every tab label relative to
+ * the last number.
  */
 package jp.solvadex.Main.Top;
 
@@ -65,6 +66,11 @@
 	 * to setTabCustom.
 	 */
 	private int numberCount;
+	/**
+	 * Tab the user last selected, kept on the fragment instance like the adapter so a rebuilt view
+	 * can return to it. -1 until the user selects a tab.
+	 */
+	private int selectedTabPosition = -1;
 
 	public TopTabPagerAdapter getAdapter() {
 		return adapter;
@@ -265,8 +271,14 @@
 	 */
 	private void setTabCustom(int countNumber, int tabCount) {
 
-		// With no numbers no tab is the last number's, and getTabAt(-1) would return null.
-		if (countNumber > 0) tabLayout.getTabAt(countNumber-1).select();
+		// A tab the user chose earlier in this fragment's life wins over the default, as long as it
+		// still exists. Otherwise the last number's tab is selected.
+		if (selectedTabPosition >= 0 && selectedTabPosition < tabCount) {
+			tabLayout.getTabAt(selectedTabPosition).select();
+		} else if (countNumber > 0) {
+			// With no numbers no tab is the last number's, and getTabAt(-1) would return null.
+			tabLayout.getTabAt(countNumber-1).select();
+		}
 
 		// MyApp.getColor supplies the theme colour. A null or empty value falls back to a fixed
 		// blue.
@@ -305,6 +317,8 @@
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
+				// Remembered so the next view of this fragment can return to the same tab.
+				selectedTabPosition = tab.getPosition();
 				String color = MyApp.getColor();
 				if (color == null || color.equalsIgnoreCase("")) {
 					color = "#2d81dd";
